The comment row fills itself from two kinds of comment, and both fill paths repeat the same work: look up the signed-in user, load the avatar, set name and time, and decide whether the delete view shows. The reply formatting for message comments also sits inline, behind a plain-text write that it then overwrites. Any change to how the shared parts of a row are shown has to be made twice and can drift apart. Both kinds of comment should be filled through one shared path, and every row should look and behave exactly as it does today.

The cell has two setData overloads, one for DocCommentVO and one for MsgCommentVO. Each one asks UserData for the signed-in user's id, passes an avatar URL to ImgLoader.loadAvatar, sets mTvName and mTvTime, and sets mTvDelete to VISIBLE or GONE depending on whether the comment's author is that user. Only the source of each value differs: the document comment reads through getRbacUser() and getDateCompareStr(), while the message comment reads getHeadPic(), getUserName() and getGmtCreate(). The four shared steps are written out twice, in the same order each time.

The cause is simply that the two overloads repeat the same steps with different accessors. Nothing ties the two copies together. If the avatar loading, the time field or the rule for hiding the delete view ever changes, someone has to remember to change both overloads. A row could then end up showing the delete view differently depending on which kind of comment fills it.

The only part that really differs between the two is how "this is my comment" is worked out. The document comment compares two longs: the user's id and getRbacUser().getId(). The message comment gets the author id as a String from getUserId(). It turns the user's id into text with String.valueOf and compares with TextUtils.equals. I want to keep those two comparisons exactly as they are and share only what comes after them. So the shared helper, which I'll call bindHeader, takes the head image, the name, the time and a boolean that says whether the comment is the user's own. Each overload still decides that boolean its own way. It then hands the boolean over, and bindHeader turns it into VISIBLE or GONE in one place.

I also considered making the helper do the id comparison itself by always comparing strings. That would merge the two rules, and it would quietly change the long comparison for document comments into a text comparison. That is not a plain refactor. Passing the boolean keeps both rules visible where the data is known, and it keeps the existing comments about each comparison next to the lines they describe.

The lookup UserData.getInstance().getUser(getContext()).getId() is written out in both overloads. I move it into a small getCurrentUserId() that returns a long. The document overload already stores that value in a long, so it is unchanged there. The message overload now calls String.valueOf on the returned long. For a user id of 42 that still gives "42". Since the document path already puts getId() into a long, getId() probably returns a primitive or a value that is never null. Under that assumption, nothing changes for the message path either.

The third piece of duplication is inside the message overload. It first calls mTvContent.setText(content) unconditionally. Then, when getIsFirst() is "0", it builds a grey "回复 name:" prefix and calls setText a second time with the Html.fromHtml result. The double write is awkward: the plain value is only right when the comment is not a reply. I move that decision into buildMsgContent. It takes the content, the replied name and the isFirst flag, and returns either the plain content or the styled text. The overload then sets mTvContent once with whatever comes back. The HTML escaping stays exactly as it is: both parts go through TextUtils.htmlEncode(String.valueOf(...)) before the format string is filled. So markup typed by users still shows as text, and a null name or null content still becomes the text "null" rather than throwing.

Take a message comment with getIsFirst() "0", replied name "a<b" and content "hi". Today the view first shows "hi". It is then replaced by a grey "回复 a&lt;b:" (which renders as "回复 a<b:") followed by "hi". With the new lines, buildMsgContent returns that same Html.fromHtml result, and mTvContent shows it after a single setText. For getIsFirst() "1", today the plain "hi" stays. With the new lines, buildMsgContent returns the content string unchanged and that is what gets set. For a null isFirst, "0".equals(null) is false, so the plain content is used in both versions.

Take a document comment whose author id is 42, viewed by user 42. Today userId == commentUserId is true, so mTvDelete becomes VISIBLE. With the new lines the same comparison produces true, and bindHeader sets VISIBLE. If the author is 43 instead, both versions set GONE. For a message comment whose getUserId() is null, TextUtils.equals("42", null) is false in both versions, so the delete view is GONE. The current user's id is never null text, so the two-null case the existing comment mentions cannot make it visible.

The order of the view writes changes a little. The document overload used to set the content before the time, and now the header is filled before the content. These are independent setText calls on different TextViews inside one synchronous method, so no caller can observe the difference. The reply icon handling stays first in the message overload. The document overload still never touches mIvComment, so its comment about leaving that icon alone stays true.

The helper parameters need types that match what the accessors already return. The head image goes to ImgLoader.loadAvatar exactly as before, so I type it as a String, which is what the avatar URLs probably are. Name and time only go to setText, so CharSequence accepts them whatever string type the entities return. The message accessors for content, replied name, isFirst and user id are already stored in String locals today, so buildMsgContent can take Strings without any cast.

Callers need nothing new. Both list screens create the cell, call setListener and then setData with their bean. Every public signature stays the same: both setData overloads, both setListener overloads, onDelete and onComment. The new helpers are private. The view-binding code still calls onDelete, whose logic is untouched. The docComment and msgComment fields are still assigned near the top of each overload, before the header and content are filled, just as today.

No new imports are needed. Html, TextUtils, UserData and ImgLoader are all still used, now from the helpers. The class header comment still describes the cell correctly, so it can stay. The inline comments about the long comparison, the String conversion and the HTML escaping move with their code and still describe it accurately. The comment about the plain text being set first and then replaced is no longer true. I reword it to describe what buildMsgContent returns in each case.

A test should pin down the visible results for both entry points. A document comment whose author matches the signed-in user should show the delete view, and one with a different author should hide it with GONE. A message comment with isFirst "0" should render the grey escaped "回复" prefix followed by the escaped content. Any other isFirst value, including null, should leave the raw content unchanged. A message comment should also always show the reply icon. Checking avatar loading, name and time for both kinds guards the shared helper against anyone later breaking one kind of row while fixing the other.

@@ -55,15 +55,12 @@
 
         // Ids are compared as longs here: user 42 and author 42 show the delete view, while author
         // 43 hides it with GONE so it takes no space.
-        long userId = UserData.getInstance().getUser(getContext()).getId();
+        long userId = getCurrentUserId();
         long commentUserId = data.getRbacUser().getId();
 
-        ImgLoader.loadAvatar(data.getRbacUser().getHeadImage(), mIvAvatar);
-        mTvName.setText(data.getRbacUser().getName());
+        bindHeader(data.getRbacUser().getHeadImage(), data.getRbacUser().getName(),
+                data.getDateCompareStr(), userId == commentUserId);
         mTvContent.setText(data.getContent());
-        mTvTime.setText(data.getDateCompareStr());
-
-        mTvDelete.setVisibility(userId == commentUserId ? View.VISIBLE : View.GONE);
     }
 
 
@@ -75,38 +72,30 @@
 
         // Here the author id arrives as a String, so the user's long id is turned into text (42
         // becomes "42"); TextUtils.equals also treats two nulls as equal.
-        String userId = String.valueOf(UserData.getInstance().getUser(getContext()).getId());
+        String userId = String.valueOf(getCurrentUserId());
         String commentUserId = msg.getUserId();
 
-
-        ImgLoader.loadAvatar(msg.getHeadPic(), mIvAvatar);
-        mTvName.setText(msg.getUserName());
-        mTvTime.setText(msg.getGmtCreate());
-
-
-        mTvDelete.setVisibility(TextUtils.equals(userId, commentUserId) ? View.VISIBLE : View.GONE);
-
+        bindHeader(msg.getHeadPic(), msg.getUserName(), msg.getGmtCreate(),
+                TextUtils.equals(userId, commentUserId));
 
         String isComment = msg.getIsFirst();//0是回复　1是评论本身
+        mTvContent.setText(buildMsgContent(msg.getContent(), msg.getRepliedName(), isComment));
+    }
 
-
-        String content = msg.getContent();
-        String repliedName = msg.getRepliedName();
-        // Plain text is set first; for a reply ("0") the styled text below replaces it, and for
-        // any other value it stays as plain text.
-        mTvContent.setText(content);
-        if ("0".equals(isComment)) {
-            // user text is escaped before being rendered as HTML
-            String string = "<font color=\"#999999\">%s </font>%s";
-            // Both parts are HTML-escaped before Html.fromHtml, so markup typed by users shows as
-            // text. String.valueOf turns a null into the text "null" instead of throwing. Example:
-            // name "a<b" and content "hi" render as grey "回复 a&lt;b:" followed by "hi".
-            string = String.format(string, "回复 " + TextUtils.htmlEncode(String.valueOf(repliedName)) + ":",
-                    TextUtils.htmlEncode(String.valueOf(content)));
-            mTvContent.setText(Html.fromHtml(string));
+    // For a reply ("0") returns the styled text with the grey "回复" prefix; for any other value,
+    // including null, returns the content as plain text.
+    private CharSequence buildMsgContent(String content, String repliedName, String isComment) {
+        if (!"0".equals(isComment)) {
+            return content;
         }
-
-
+        // user text is escaped before being rendered as HTML
+        String string = "<font color=\"#999999\">%s </font>%s";
+        // Both parts are HTML-escaped before Html.fromHtml, so markup typed by users shows as
+        // text. String.valueOf turns a null into the text "null" instead of throwing. Example:
+        // name "a<b" and content "hi" render as grey "回复 a&lt;b:" followed by "hi".
+        string = String.format(string, "回复 " + TextUtils.htmlEncode(String.valueOf(repliedName)) + ":",
+                TextUtils.htmlEncode(String.valueOf(content)));
+        return Html.fromHtml(string);
     }
 
     public void setListener(UserAction userAction) {
@@ -133,6 +122,19 @@
         }
     }
 
+    private long getCurrentUserId() {
+        return UserData.getInstance().getUser(getContext()).getId();
+    }
+
+    // Fills what both comment kinds share. The delete view is VISIBLE only for the signed-in
+    // user's own comment and GONE otherwise, so it takes no space.
+    private void bindHeader(String headImage, CharSequence name, CharSequence time, boolean isOwn) {
+        ImgLoader.loadAvatar(headImage, mIvAvatar);
+        mTvName.setText(name);
+        mTvTime.setText(time);
+        mTvDelete.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cell_comment;
